The abnormal-order detail view copes badly with records that have gaps. If the order has no sale order row, the whole detail fails. A sale order without a state is reported with the text "null" as its state. An approval entry that started the flow without advice reads "null，发起了流程". A dictionary answer that succeeds but carries no entry also breaks the view. Missing optional data should leave only its own field empty, the starting entry should then read just "发起了流程", and a blank code should have no display text. Complete records must look as they do today.

The detail view is assembled from several sources, and the sale order, the approval advice and the dictionary text are additions to the abnormal record itself. The present lines treat these additions as always complete. Where one is absent, the result is either an exception that costs the user the entire view or the word "null" shown as if it were data. Both come from the same assumption, so I want to settle them together.

The sale order is the worst case. The lookup is wrapped so that a failing query becomes a BusinessException, but an answer with no row is not a failing query. The mapper then probably hands back null, as such lookups usually do, and the next statement calls salePO.getSaleState() on it. That NullPointerException stops everything after it, including the shipment rows, which need the sale order only for setSaleVoucherNo. I therefore have to cover both places: guarding the state alone would only move the failure into the shipment loop.

A sale order that exists but has no state fails more quietly. String.valueOf turns the null into the four-letter text "null", stores that in saleState, and asks the dictionary for code "null" under SALE_ORDER_STATUS. With my lines neither saleState nor saleStateStr is set in that case. A caller does notice this: it receives no value where it used to receive the string "null". That is the point of the change, but any consumer that compares against that text still has to be checked. A state of, say, 3 gives "3" and its SALE_ORDER_STATUS description exactly as before.

I considered throwing a clearer exception when the sale order is missing, since the code next to it already throws for a failed query. I decided against it. A broken query means we do not know the answer, while an empty answer is an answer, and the rest of the abnormal record can still be shown. Keeping the catch as it is preserves that distinction. I also prefer checking salePO for null over substituting an empty OrdSalePO, because an empty object would hide from the next reader that no order was found.

The approval text has the same flaw in another form. For an entry with a blank step name the code concatenates the advice with "，发起了流程". Advice "ok" gives "ok，发起了流程", which is right and stays. Null advice gives "null，发起了流程", and empty advice gives a sentence that begins with a comma. With the new lines both give "发起了流程". I use StringUtils.isBlank, as the step name check does, so advice made only of spaces is handled the same way. The advice is still cleared afterwards in every case, so the opinion field does not change.

The last gap is in getDic. It trusts that a "0000" response always carries an entry and calls getDescrip() on whatever getDicDictionarys() returns. If that is null, one missing label takes down the whole view, although the method already returns null for a failed lookup. I extend that existing meaning to a successful answer without an entry. I also return null for a blank code before asking the dictionary: the old and new shipment states are passed in without a check, and there is nothing to translate when they are absent.

Putting the blank check inside getDic rather than around the shipment calls keeps the rule in one place and covers both states at once. The sale state still needs its own check, because String.valueOf would turn null into a non-blank string before getDic ever sees it. The comments on the sale state, the voucher number, the starting entry and getDic all describe the old behaviour, so they have to change too.

Tests should pin down a missing sale order with one shipment, expecting a detail with that shipment and no voucher number or sale state; a sale order with a null state; a starting entry with null, empty and "ok" advice; and a "0000" dictionary answer without an entry. A complete record should be asserted alongside them, and a mapper that throws should still end in a BusinessException.

@@ -169,23 +169,31 @@
                 throw new BusinessException("8888","查询销售单失败");
             }
 
-            // String.valueOf turns a null state into the text "null", and that text is also what
-            // gets looked up in the dictionary.
-            rspBO.setSaleState(String.valueOf(salePO.getSaleState()));
-            rspBO.setSaleStateStr(getDic(String.valueOf(salePO.getSaleState()),"SALE_ORDER_STATUS"));
+            // There may be no sale order for the orderId, or one without a state. Both cases leave
+            // the sale state fields unset, and the rest of the detail is still built. The null
+            // check comes first because String.valueOf would turn a null state into the text
+            // "null".
+            if (null != salePO && null != salePO.getSaleState()) {
+                String saleState = String.valueOf(salePO.getSaleState());
+                rspBO.setSaleState(saleState);
+                rspBO.setSaleStateStr(getDic(saleState, "SALE_ORDER_STATUS"));
+            }
 
             if (!CollectionUtils.isEmpty(coreOrdShipAbnormalBOS)) {
 
                 List<UocPebAbnormalShipBO> abnormalShipList = new ArrayList<>();
 
                 // Each core shipment becomes one output row. Every row takes its sale voucher
-                // number from the single sale order read above.
+                // number from the single sale order read above, and stays without one when no sale
+                // order was found.
                 for (UocCoreOrdShipAbnormalBO uocCoreOrdShipAbnormalBO : coreOrdShipAbnormalBOS) {
 
                     UocPebAbnormalShipBO uocPebAbnormalShipBO = new UocPebAbnormalShipBO();
                     uocPebAbnormalShipBO.setAbnormalShipId(uocCoreOrdShipAbnormalBO.getAbnormalShipId());
                     uocPebAbnormalShipBO.setShipVoucherId(uocCoreOrdShipAbnormalBO.getShipVoucherId());
-                    uocPebAbnormalShipBO.setSaleVoucherNo(salePO.getSaleVoucherNo());
+                    if (null != salePO) {
+                        uocPebAbnormalShipBO.setSaleVoucherNo(salePO.getSaleVoucherNo());
+                    }
                     uocPebAbnormalShipBO.setShipTime(uocCoreOrdShipAbnormalBO.getShipTime());
                     uocPebAbnormalShipBO.setOldShipState(uocCoreOrdShipAbnormalBO.getOldShipState());
                     // Old and new shipment states are already strings and are translated under the
@@ -238,9 +246,14 @@
                         uocPebApproveLogBO.setApproverName(approvalLogBO.getOperName());
                         // A blank step name marks the entry that started the flow. Its text
                         // becomes the advice plus "，发起了流程" ("started the process"). For example,
-                        // advice "ok" gives "ok，发起了流程".
+                        // advice "ok" gives "ok，发起了流程". Blank advice gives just "发起了流程",
+                        // without a leading "null" or comma.
                         if (StringUtils.isBlank(approvalLogBO.getStepName())) {
-                            uocPebApproveLogBO.setApproveOperationStr(approvalLogBO.getAuditAdvice() + "，发起了流程");
+                            if (StringUtils.isBlank(approvalLogBO.getAuditAdvice())) {
+                                uocPebApproveLogBO.setApproveOperationStr("发起了流程");
+                            } else {
+                                uocPebApproveLogBO.setApproveOperationStr(approvalLogBO.getAuditAdvice() + "，发起了流程");
+                            }
                             approvalLogBO.setAuditAdvice(null);
                         } else {
                             // Any other entry reads "处理了" ("handled") followed by the step name.
@@ -297,16 +310,20 @@
 
     /**
      * Takes the item code first and the parent code second. It returns the entry's description
-     * when the dictionary answers "0000" and null otherwise, so a failed lookup leaves the
-     * caller's text field null.
+     * when the dictionary answers "0000" with an entry and null otherwise, so a failed or empty
+     * lookup leaves the caller's text field null. A blank code has nothing to translate and
+     * returns null without asking the dictionary.
      */
     private String getDic(String code, String pCode) {
 
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         dictReqBO.setCode(code);
         dictReqBO.setPcode(pCode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
+        if("0000".equals(dictRspBO.getRespCode()) && null != dictRspBO.getDicDictionarys()){
             return dictRspBO.getDicDictionarys().getDescrip();
         }
         return null;
